The overloads of copyFile that take a file path each repeat the same open, catch, close-in-finally block. Because the stream-to-stream copy already closes both ends, every successful copy then closes and flushes both streams a second time. This includes streams the caller handed in. The clean-up rules are spread across three near-identical blocks, so they are hard to check.

The path-based overloads should share one definition of what happens when a file cannot be opened. Each stream should be closed exactly once. Nothing else should change: the same printed errors, input still released when the output file cannot be opened, and the same bytes copied.

Today the three path-based overloads all share one shape. They declare a null stream and open the file inside a try. They call the stream-to-stream copyFile, catch FileNotFoundException and print it. Then a finally block calls closeStream on both ends. The stream-to-stream version already closes both ends in its own finally. So when the open succeeds, each stream gets closed twice. The comment in the InputStream-plus-path overload admits this: the second close follows the one done inside the copy. The outer finally is only needed for the case where an open fails before the copy takes ownership.

The only real decision in each overload is what to release when opening a file fails. If the input file cannot be opened, the output the caller supplied must be closed. If the output file cannot be opened, the input must be closed. I want that rule written once per direction. So I will add two small private helpers. One opens an input path and, on failure, releases a given OutputStream. The other opens an output path and, on failure, releases a given InputStream. Each helper returns the opened stream, or null when the open failed. It keeps the existing catch-and-printStackTrace handling, so the printed output does not change.

The release sits in a finally guarded by a null check, not in the catch. That way a RuntimeException from the constructor, such as a null path, still closes the other stream before it propagates, just as the current finally does. After that, each overload only has to call copyFile when the open succeeded. Ownership then passes to the stream-to-stream version, which closes both ends itself.

The two-path overload becomes a chain. It opens the input with nothing else to release and passes null for the other end; closeStream already tolerates null. Then it hands the input to the InputStream-plus-path overload. That overload opens the output and closes the input if that open fails. The order stays the same as today: input first, then output, and the output file is never created when the input is missing.

I considered another approach: keep one try/finally per overload and just drop the redundant closes. That would still leave three copies of the same catch block and the same reasoning about who owns what. I also considered letting the stream-to-stream copy accept a null end. That would push a failure case into the one method that every path goes through, and would change what a direct caller passing null gets today, which is a NullPointerException from read or write.

Take copyFile("a.txt", "nodir/b.txt") where the output directory does not exist. Today the input opens, the output constructor throws FileNotFoundException, the trace prints, and the finally closes the input and skips the null output. With the new lines, the input opens, the chained overload's output open fails, the trace prints, the helper's finally closes the input, and no copy runs. The result is the same. Now take a readable 10,000-byte input and a writable output. Both versions write 8,192 and then 1,808 bytes. Today both files are closed inside the copy and then closed again by the outer finally. With the new lines they are closed once.

There is one difference a caller could notice. In copyFile(String, OutputStream), the caller's stream is no longer flushed and closed a second time after a successful copy. For stream types that reject a flush after close, that second pass could print a stack trace even though the copy worked. That output goes away. Return values, the absence of thrown checked exceptions, and the printed trace on a missing file all stay as they are. The file header comment still holds, because every path-based overload still ends in the stream-to-stream copy or closes both ends itself. The comment about the double close is removed together with the block it describes.

A test should cover several cases. A missing input with a caller-supplied output should leave that output closed and unwritten. A missing output directory with a caller-supplied input should leave the input closed. In the two-path form, a missing input should create no output file. A successful copy should produce identical bytes and call close on each stream exactly once, which a counting wrapper around the caller's stream can check.

@@ -49,6 +49,34 @@
         }
     }
 
+    private static FileInputStream openInput(String inFilePath, OutputStream out) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(inFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // No copy takes ownership of the output when the input cannot be opened.
+            if (in == null)
+                HelperIO.closeStream(out);
+        }
+        return in;
+    }
+
+    private static FileOutputStream openOutput(String outFilePath, InputStream in) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The input is closed even when the output file cannot be opened.
+            if (out == null)
+                HelperIO.closeStream(in);
+        }
+        return out;
+    }
+
     public static void copyFile(InputStream in, OutputStream out) {
         // Data moves through an 8 KB buffer. Only the bytes actually read are written, so a
         // 10,000-byte input goes out as 8,192 bytes and then 1,808 bytes.
@@ -69,46 +97,20 @@
     }
 
     public static void copyFile(InputStream in, String outFilePath) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outFilePath);
+        FileOutputStream out = openOutput(outFilePath, in);
+        if (out != null)
             copyFile(in, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // The input stream is closed even when the output file cannot be opened. After a
-            // successful copy, this second close follows the one done inside the stream-to-stream
-            // copy.
-            HelperIO.closeStream(in);
-            HelperIO.closeStream(out);
-        }
     }
 
     public static void copyFile(String inFilePath, OutputStream out) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(inFilePath);
+        FileInputStream in = openInput(inFilePath, out);
+        if (in != null)
             copyFile(in, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            HelperIO.closeStream(in);
-            HelperIO.closeStream(out);
-        }
     }
 
     public static void copyFile(String inFilePath, String outFilePath) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(inFilePath);
-            out = new FileOutputStream(outFilePath);
-            copyFile(in, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            HelperIO.closeStream(in);
-            HelperIO.closeStream(out);
-        }
+        FileInputStream in = openInput(inFilePath, null);
+        if (in != null)
+            copyFile(in, outFilePath);
     }
 }
